The run method in zze decides between four unrelated jobs using bare numbers, 0 to 3. Those numbers are repeated in each constructor and in the switch. To learn what a tag means, a reader has to match a constructor to a case by hand.

The leak branch is a forty-line inline block. It mixes the closed check, the type lookup, building the event and handing it off. That hides the one rule that matters: the cleanup action always runs.

I want each tag to have a name, run to read as a plain dispatcher, and the leak report and type lookup to stand as separate units. All behaviour stays exactly the same.

Today each of the four constructors writes a literal into $r8$classId: 0 for the close-guard check, 1 for the precache event, 2 for the retry, and 3 for finishing an intent. The switch in run repeats 0, 1 and 2 as case labels and lets the intent branch fall under default. The number is the only link between a constructor and its branch. Because zza to zzd are cast differently for each tag, a wrong pairing would only show up as a ClassCastException at run time. Only the class header comment says what each tag stands for.

The case 0 branch is the heavy one. It casts the four fields into locals and tests closeGuard.zza.get(). When that flag is unset, it logs "%s has not been closed" under MlKitCloseGuard, builds a zzmk and a zzhy, and finds the zzhz constant with a hand-rolled while(true) loop over an index. It then wraps the builders into a zzlo and passes a zza runnable to zzh.INSTANCE.execute. Only after all of that, outside the if, does it call action.run(). The leak report and the cleanup are separate concerns, but they sit in one block. The comment that warns the action runs either way is needed precisely because the block is so long.

I want to give the tags private names inside the class: CHECK_CLOSED, PRECACHE_COMPLETE, RETRY and FINISH_INTENT. Each constructor will assign its name instead of a literal, and the switch labels will use the same names. They are compile-time constants, so they are legal case labels and the stored values stay 0 to 3. $r8$classId keeps its name, type and public final modifier, and it holds the same numbers for the same constructors. Anything that reads the field, or builds a zze through one of the four signatures, sees no difference. Those signatures do not change.

I keep the constants private on purpose. Making them public would add surface that other classes could start to depend on. The aim here is readability inside run, not a new contract. Likewise I do not replace the tag with an enum or with four small Runnable classes, even though the four unrelated constructors invite it. That would change the field's type or split the class, and other code relies on zze staying one Runnable with these constructors and fields.

For the leak branch, case 0 keeps its four local casts exactly as they are, in the same order. It keeps the same closed check, and then calls a private static helper, reportLeak, with the guard, the type id and the logger. action.run() stays outside the if, so the cleanup still runs whether or not a leak was found. The existing comment about that stays true and stays next to the call.

reportLeak contains the former inline body in the original order. It logs, builds zzmk(4) and zzhy(12, null), and assigns the looked-up type to detailsBuilder.zza. It then builds the zzic and the zzlo, picks zzie.HANDLE_LEAKED, reads logger.zzi(), and calls zzh.INSTANCE.execute with a new zza. I keep the read of MLTaskExecutor.zza even though the local is unused. It is a static field access, and dropping it could move the point where that class is first touched. Reordering class initialization is not something this task asks for.

The type lookup becomes typeForId. It is a for-each over zzhz.values() that returns the first constant whose zzd equals the id, and zzhz.UNKNOWN after the loop. This is the same search as the while(true) loop. That loop broke with the current element on a match and set UNKNOWN once index reached length. Both scan in declaration order, so if two constants shared an id, the earlier one still wins. The helper's comment says so, carrying over the note that sat above the old loop. Having the lookup on its own also makes it the obvious place to test the fallback without constructing a CloseGuard.

The intent branch stays where it is. I only add the FINISH_INTENT label directly above default, so that the fourth tag is named in the switch like the other three. I keep default on that same branch rather than turning it into an error. The constructors are the only writers of a final field, so no other value can occur. Adding a throw would change run's failure behaviour for no gain. The retry case changes only its label. The zzQ call with this.zzb - 1, and the comment showing that a zze built with 3 passes 2, stay correct.

Here is an example where the leak check fires. Take a zze built from a CloseGuard whose zza flag is still false, a typeId that matches no zzhz constant's zzd, a zzll and some Runnable. Today run logs the not-closed message, the while loop reaches index == length and picks zzhz.UNKNOWN, the event goes to zzh.INSTANCE.execute, and the runnable runs. With the new structure, run reaches case CHECK_CLOSED. reportLeak logs the same message, typeForId finishes its loop and returns zzhz.UNKNOWN, the same event goes to the same executor, and back in run the runnable runs. The log text, the event contents and the order of effects match.

Now take the same guard with its flag already true. Today the if body is skipped and only action.run() executes. Under the new lines the if still guards the reportLeak call, so again nothing is logged or posted and only the action runs. A zze from the retry constructor with retries 3 still calls zzQ with 2. Its tag value is 2 either way, because RETRY is 2.

One edge case is an id that several constants share. The for-each returns on the first match, just as the old loop broke on the first match, so the answer does not move. Another is a logger whose zzi() throws. In both versions that happens after the Log.e call and before execute, and it escapes run before action.run() is reached. Moving the code into reportLeak keeps that ordering, because the call sits in the same place inside the if.

Nothing outside run needs to change. The helpers are private static and take their inputs as arguments, so they do not depend on which tag the instance carries. The class header comment describing the four tags stays accurate as written. The field comment on $r8$classId, which says it selects the branch in run and that each field must be read with the matching cast, also remains true.

A test should pin down several things. A guard with its flag unset produces exactly one execute call carrying HANDLE_LEAKED and the type for the given id, and the action still runs once. A guard with its flag set runs the action and posts nothing. An unknown id maps to zzhz.UNKNOWN. Finally, each of the four constructors yields a $r8$classId of 0, 1, 2 and 3 in turn, so that the named tags are known to keep the old numbers.

@@ -41,8 +41,17 @@
     public final Object zzc;
     public final int zzb;
 
+    /** Tag for the close-guard check that then runs the given action. */
+    private static final int CHECK_CLOSED = 0;
+    /** Tag for the precache-complete event map. */
+    private static final int PRECACHE_COMPLETE = 1;
+    /** Tag for calling zzQ again with one retry fewer. */
+    private static final int RETRY = 2;
+    /** Tag for finishing an intent when zzc accepts the start id. */
+    private static final int FINISH_INTENT = 3;
+
     public zze(CloseGuard closeGuard, int typeId, zzll logger, Runnable action) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CHECK_CLOSED;
         this.zza = closeGuard;
         this.zzb = typeId;
         this.zzc = logger;
@@ -50,7 +59,7 @@
     }
 
     public zze(zzcju eventSource, String src, String cachedSrc, int totalBytes) {
-        this.$r8$classId = 1;
+        this.$r8$classId = PRECACHE_COMPLETE;
         this.zzd = eventSource;
         this.zza = src;
         this.zzc = cachedSrc;
@@ -58,7 +67,7 @@
     }
 
     public zze(zzclp owner, View view, zzccj callback, int retries) {
-        this.$r8$classId = 2;
+        this.$r8$classId = RETRY;
         this.zza = owner;
         this.zzc = view;
         this.zzd = callback;
@@ -66,7 +75,7 @@
     }
 
     public zze(zzkf service, int startId, zzeu logger, Intent intent) {
-        this.$r8$classId = 3;
+        this.$r8$classId = FINISH_INTENT;
         this.zza = service;
         this.zzb = startId;
         this.zzc = logger;
@@ -76,51 +85,22 @@
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 0: {
+            case CHECK_CLOSED: {
                 CloseGuard closeGuard = (CloseGuard) this.zza;
                 int typeId = this.zzb;
                 zzll logger = (zzll) this.zzc;
                 Runnable action = (Runnable) this.zzd;
                 // zza holds the closed flag. If it is still unset when this runs, the guarded
-                // object was never closed, so a leak is logged under closeGuard.zzb and reported.
+                // object was never closed, so a leak is logged and reported.
                 if (!closeGuard.zza.get()) {
-                    Log.e("MlKitCloseGuard", String.format(Locale.ENGLISH, "%s has not been closed", closeGuard.zzb));
-                    zzmk eventBuilder = new zzmk(4);
-                    zzhy detailsBuilder = new zzhy(12, null);
-                    // A linear scan over all constants picks the first whose zzd equals typeId, so
-                    // if two constants shared an id, the earlier one would win.
-                    zzhz[] types = zzhz.values();
-                    int length = types.length;
-                    int index = 0;
-                    zzhz type;
-                    // Falls back to UNKNOWN when no type carries this id.
-                    while (true) {
-                        if (index >= length) {
-                            type = zzhz.UNKNOWN;
-                            break;
-                        }
-                        type = types[index];
-                        if (type.zzd == typeId) {
-                            break;
-                        }
-                        index++;
-                    }
-                    detailsBuilder.zza = type;
-                    eventBuilder.zzf = new zzic(detailsBuilder);
-                    zzlo event = new zzlo(eventBuilder, 0);
-                    zzie eventType = zzie.HANDLE_LEAKED;
-                    String version = logger.zzi();
-                    Object executorLock = MLTaskExecutor.zza;
-                    // The leak report is not sent on this thread; it is handed to zzh.execute,
-                    // which posts it through MLTaskExecutor's zzc.
-                    zzh.INSTANCE.execute(new zza(logger, event, eventType, version));
+                    reportLeak(closeGuard, typeId, logger);
                 }
                 // This sits outside the if, so the cleanup action runs whether or not a leak was
                 // detected.
                 action.run();
                 return;
             }
-            case 1: {
+            case PRECACHE_COMPLETE: {
                 HashMap hashMap = new HashMap();
                 hashMap.put("event", "precacheComplete");
                 hashMap.put("src", (String) this.zza);
@@ -133,9 +113,11 @@
             }
             // Calls back into the owner with one retry fewer, e.g. a zze built with 3 passes 2 to
             // zzQ.
-            case 2:
+            case RETRY:
                 ((zzclp) this.zza).zzQ((View) this.zzc, (zzccj) this.zzd, this.zzb - 1);
                 return;
+            // FINISH_INTENT is the only tag the constructors set beyond the three above.
+            case FINISH_INTENT:
             default: {
                 zzkf service = (zzkf) this.zza;
                 int startId = this.zzb;
@@ -152,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Logs a leak under closeGuard.zzb and reports a HANDLE_LEAKED event for typeId. The report
+     * is not sent on this thread; it is handed to zzh.execute, which posts it through
+     * MLTaskExecutor's zzc.
+     */
+    private static void reportLeak(CloseGuard closeGuard, int typeId, zzll logger) {
+        Log.e("MlKitCloseGuard", String.format(Locale.ENGLISH, "%s has not been closed", closeGuard.zzb));
+        zzmk eventBuilder = new zzmk(4);
+        zzhy detailsBuilder = new zzhy(12, null);
+        detailsBuilder.zza = typeForId(typeId);
+        eventBuilder.zzf = new zzic(detailsBuilder);
+        zzlo event = new zzlo(eventBuilder, 0);
+        zzie eventType = zzie.HANDLE_LEAKED;
+        String version = logger.zzi();
+        Object executorLock = MLTaskExecutor.zza;
+        zzh.INSTANCE.execute(new zza(logger, event, eventType, version));
+    }
+
+    /**
+     * Returns the first constant whose zzd equals typeId, or UNKNOWN when no type carries this
+     * id. The scan runs in declaration order, so if two constants shared an id, the earlier one
+     * would win.
+     */
+    private static zzhz typeForId(int typeId) {
+        for (zzhz type : zzhz.values()) {
+            if (type.zzd == typeId) {
+                return type;
+            }
+        }
+        return zzhz.UNKNOWN;
+    }
 }
